After an update of the tab bar, the editor can end up showing a row of tab buttons with no content panel open. When neither the tab the user last clicked nor a default tab is among the buttons made visible, nothing is selected and every panel stays hidden. A default named during an earlier update also lingers, so it can decide which tab a later, unrelated update opens. Each update should open a visible tab whenever there is one: the last clicked tab first, then the default named in this update, then the first visible tab.

The class rebuilds its tab bar in three steps. beginUpdate hides every button and view, select makes the chosen buttons visible and can mark one as the default, and endUpdate clicks a visible button so that the click listener shows its panel and records it in currentTabId. endUpdate has two loops: the first looks for the button whose id equals currentTabId and is visible, the second for the button whose id equals defaultSelected and is visible. If neither matches, the method returns without clicking anything, and its own javadoc admits that every view then stays hidden from beginUpdate.

That fallthrough is the first weakness. The tab buttons are visible, but no panel is, and the user must click a tab before the editor shows anything. Since beginUpdate has already hidden all views, this situation is not harmless: the panel area is simply empty.

The second weakness makes the first one more likely, and it also causes wrong choices. defaultSelected is only ever written by select with true, and beginUpdate never resets it. A default named while building the tab bar for one kind of element survives into the next update. The element editor probably builds a different set of tabs per element type, passing true for the shape options tab in one set and for the text tab in another. If a later update names no default, the old id is still there. When that old button is hidden the second loop finds nothing and we get the empty panel; when it happens to be visible, a tab chosen by an earlier update opens instead of one this update had any say over.

Take an example. Update one selects the tuning, align and shape options tabs, the last with true. No tab has been clicked, so currentTabId is -1, endUpdate clicks shape options, and the listener sets currentTabId to that id. Update two selects only tuning and align with no default. Today currentTabId points at the hidden shape options button, defaultSelected is the same hidden id, both loops fail and no panel is shown. With the change, beginUpdate resets defaultSelected to -1, both lookups fail, and the new fallback clicks tuning, the first visible button in the order the constructor received the ids.

A second example shows the stale default. Update one names tab X the default, and the user then clicks tab Z. Update two shows X and Y but not Z and names no default. Today the stale default opens X although this update never asked for it. With the change there is no default, so the first visible of X and Y in constructor order opens.

I keep currentTabId exactly as it is. Its comment deliberately says beginUpdate does not clear it, and restoring the tab the user last looked at is the point of the whole mechanism. Only defaultSelected becomes per-update. The comment inside select, which says a later true call replaces the earlier default, stays true but now holds within one update, so I reword it to say so, and the field gets a comment explaining that beginUpdate clears it.

For the fallback I considered making the caller always name a default, but select is the public contract and the class cannot force that; picking the first visible button is the only choice the class can make on its own, and constructor order is the order the caller already uses to describe the tab bar. The two existing loops are the same search with a different id, so I fold them into one private helper that clicks a button with a given id if it is visible and reports whether it did. The helper returns false for -1 because findViewById only returns buttons with real ids, which are never -1. endUpdate then tries the current id, the default id, and finally walks the buttons for the first visible one.

The case where nothing is clicked shrinks to the one where no button is visible at all, for instance if beginUpdate is followed directly by endUpdate. Then there is no tab to open, so leaving all views hidden is correct, and the javadoc on endUpdate should say exactly that. The class header comment describing endUpdate also needs the new order, and the currentTabId comment that says endUpdate tries it before defaultSelected gains the third step.

What callers notice: the element editor's sequence of beginUpdate, several select calls with one or two defaults, then endUpdate behaves as before whenever the last clicked tab or the default it names is visible, since the first two lookups keep their order. The differences are that a default no longer carries over from an earlier update, and that an update whose current and default tabs are both hidden now opens the first visible tab instead of none. The click still goes through performClick, so the backgrounds and currentTabId are updated by the listener as before.

A test should pin down three things with a fake activity: after an update that names no default and hides the current tab, the first visible button is clicked and its view becomes visible; a default named in one update does not win in a following update that names none; and when the current tab is visible it still takes precedence over both a default and the fallback.

@@ -3,7 +3,8 @@
  * its view, swaps every button's background between two drawables and records that button as the
  * current tab. To rebuild the tab bar, call beginUpdate to hide every button and view, then select
  * for each button that should appear, then endUpdate. endUpdate clicks the current tab if its
- * button is still visible, and otherwise the default tab.
+ * button is still visible, otherwise the default tab named since beginUpdate, and otherwise the
+ * first visible button.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -17,10 +18,15 @@
 
     private Button[] buttons;
     private View[] views;
+    /**
+     * Set by select(id, true) and cleared by beginUpdate, so a default named for an earlier
+     * update never decides which tab a later update opens. -1 means no default was named.
+     */
     private int defaultSelected = -1;
     /**
      * Only the click listener sets this, so beginUpdate does not clear it. endUpdate tries it
-     * before defaultSelected, and -1 means no tab has been clicked yet.
+     * before defaultSelected and the first visible button, and -1 means no tab has been clicked
+     * yet.
      */
     private int currentTabId = -1;
 
@@ -55,8 +61,8 @@
             Button button = buttons[i];
             if (button.getId() == buttonTextId) {
                 button.setVisibility(View.VISIBLE);
-                // A later call with true replaces the earlier default, and a call with false
-                // leaves it as it is.
+                // Within one update, a later call with true replaces the earlier default, and a
+                // call with false leaves it as it is.
                 if (defaultSelected) {
                     this.defaultSelected = buttonTextId;
                 }
@@ -66,6 +72,8 @@
     }
 
     public void beginUpdate() {
+        // Each update names its own default; currentTabId is kept on purpose.
+        defaultSelected = -1;
         for (Button button : buttons) {
             button.setVisibility(View.GONE);
         }
@@ -75,23 +83,38 @@
     }
 
     /**
-     * performClick runs the listener, which shows the matching view. If neither the current button
-     * nor the default button is visible, nothing is clicked and every view stays hidden from
-     * beginUpdate.
+     * performClick runs the listener, which shows the matching view. The current tab wins if its
+     * button is still visible, then the default named since beginUpdate, then the first visible
+     * button in constructor order. Only if no button is visible at all is nothing clicked, and
+     * every view stays hidden from beginUpdate.
      */
     public void endUpdate() {
+        if (clickIfVisible(currentTabId)) {
+            return;
+        }
+        if (clickIfVisible(defaultSelected)) {
+            return;
+        }
         for (Button button : buttons) {
-            if (currentTabId == button.getId() && button.getVisibility() == View.VISIBLE) {
+            if (button.getVisibility() == View.VISIBLE) {
                 button.performClick();
                 return;
             }
         }
+    }
+
+    /**
+     * Clicks the button with the given view id if it is visible. Returns false for a hidden button
+     * and for an id that belongs to none of the buttons, such as -1.
+     */
+    private boolean clickIfVisible(int buttonId) {
         for (Button button : buttons) {
-            if (defaultSelected == button.getId() && button.getVisibility() == View.VISIBLE) {
+            if (buttonId == button.getId() && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private class ChangeButtonBackground implements View.OnClickListener {
